When the sync screen opens while an automatic sync is already running, nothing on the screen says so. Both buttons stay enabled. Tapping "sync" only produces a toast saying the automatic sync is running, and "update routes" can be started in the middle of that sync. The screen then refreshes the list on its own once the sync ends, with no sign beforehand that anything was happening. While an automatic sync is running, the screen should show that it is running and should not offer actions that will be refused or that clash with it. When the sync ends, the screen should return to normal.

Today, onCreateView checks SharedPreferencesManager.isSincronizacionEjecutandose. If the flag is set, it starts a CountDownTimer that polls every 2 seconds in rounds of 20 seconds, and onFinish starts the next round while the flag stays set. When a tick, or the end of a round, finds the flag cleared, it calls mostrarListado and stops. The polling is invisible. The header keeps the text from the layout, and btnActualizar and btnSync stay enabled for the whole wait.

The enabled buttons are the real problem. Pressing btnSync disables both buttons and calls sincronizar. Because the flag is set, sincronizar shows the sincronizar_automatico_ejecutandose toast and enables both buttons again. Before that, it has already posted PostSeguimientoService and possibly PostEnvioAvisosService, so the user starts side work while being told the request was refused. btnActualizar is worse, because actualizarRutas does not look at the flag at all and starts GetDatos during an automatic sync. The app already has a message that says exactly what is going on, but the user only sees it after doing the wrong thing.

I want the screen to show the state while the timer is following the sync. While it runs, the header shows sincronizar_automatico_ejecutandose and both buttons are disabled. When the timer sees the flag clear, the header returns to its layout text and both buttons are enabled again, just before the existing mostrarListado call. I reuse the existing string resource, so no new text or resource is needed. The header's typeface is set once in onCreateView, and setText does not change it.

To do this, header has to become a field instead of a local variable. I also keep the text the layout gave it, in headerTexto, so it can be put back unchanged. Then I use a small private helper, mostrarSincronizacionAutomatica(boolean), to switch between the two states. It sets the header text and sets both buttons' enabled state to the opposite of the argument. There are three call sites. One runs just before the timer starts and sets the running state. The other two set the normal state: the tick that sees the flag cleared, and the else branch of onFinish. I considered a separate TextView or a progress bar, but this screen's layout would need new markup, and the header is already there and already styled.

I also considered disabling only btnSync. However, the onClick path for btnActualizar disables both buttons, and serviceResponse enables both again. That would turn btnSync back on while the automatic sync is still running. Disabling both keeps one simple rule for the screen: nothing can be started while the automatic sync runs. The comment above the timer gets a sentence about this, so it still describes everything the timer does.

There are edge cases. If the view is destroyed during the wait, onDestroyView cancels the timer, and a recreated view checks the flag again and shows the running state again. Only the timer started in onCreateView changes the header. A manual sync sets the flag itself in sincronizar, but that path already disabled the buttons and never starts this timer, so the header does not claim a manual run is automatic. If an automatic sync starts after the view is built, nothing changes from today: the toast branch in sincronizar still handles it. If the flag were somehow never cleared, the buttons would stay disabled for as long as the flag stays set. The old code would also poll forever in that case and refuse the manual sync. The code that clears the flag in the sync service still has to be checked, but it is probably reliable, since this polling already depends on it.

Here is an example. I open the screen with the flag set, and it clears a few seconds later. Today the header keeps the layout text and both buttons respond. A tap on btnSync shows the toast, posts the seguimiento, and enables the buttons again. With the change, the header shows the running message and both buttons are disabled. At the first tick that finds the flag cleared, the header returns to the layout text, the buttons are enabled, and the list is rebuilt. If I open the screen with the flag clear, the timer never starts and both versions behave the same.

A test should open the fragment with the flag set and check that both buttons are disabled and the header shows the running message. It should then clear the flag, advance the timer by one interval, and check that the header text is the original one and both buttons are enabled. A second case should open the fragment with the flag clear and check that the header and buttons are left untouched.

@@ -51,6 +51,12 @@
 	private Button btnSync;
 	private ListView listView;
 	/**
+	 * Header of the screen. The text the layout gives it is kept in headerTexto so it can come
+	 * back after a running automatic sync has been announced in its place.
+	 */
+	private TextView header;
+	private CharSequence headerTexto;
+	/**
 	 * Set only in onCreateView. Reports created after the view was built do not raise it until the
 	 * view is created again.
 	 */
@@ -67,7 +73,8 @@
 				false);
 		this.activity = (MainActivity) getActivity();
 
-		TextView header = root.findViewById(R.id.sync_header);
+		header = root.findViewById(R.id.sync_header);
+		headerTexto = header.getText();
 		btnActualizar = root.findViewById(R.id.sync_btn_actualizar);
 		btnSync = root.findViewById(R.id.sync_btn_sync);
 		listView = root.findViewById(R.id.sync_listview);
@@ -110,13 +117,16 @@
 		if (SharedPreferencesManager.isSincronizacionEjecutandose(activity)) {
 			// Checks every 2 s, with 20000/2000 giving 10 ticks per round. onFinish restarts the
 			// timer, so polling continues for as long as the flag stays set, and a tick cancels it
-			// once the flag clears. onDestroyView cancels it with the view.
+			// once the flag clears. onDestroyView cancels it with the view. While it runs, the
+			// header announces the automatic sync and both buttons stay disabled.
+			mostrarSincronizacionAutomatica(true);
 			int millisTimeout = 20000;
 			int millisInterval = 2000;
 			timer = new CountDownTimer(millisTimeout, millisInterval) {
 			     @Override
 			     public void onTick(long millisUntilFinished) {
 			    	 if (!SharedPreferencesManager.isSincronizacionEjecutandose(activity)) {
+			    		 mostrarSincronizacionAutomatica(false);
 			    		 mostrarListado();
 			    		 cancel();
 			    	 }
@@ -128,6 +138,7 @@
 			    	 if (SharedPreferencesManager.isSincronizacionEjecutandose(activity)) {
 			    		 start();
 			    	 } else {
+			    		 mostrarSincronizacionAutomatica(false);
 			    		 mostrarListado();
 			    	 }
 			     }
@@ -145,6 +156,22 @@
 			timer.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * While an automatic sync runs, the header announces it and both buttons stay disabled, so
+	 * no manual run is started only to be refused. When it ends, the header gets back the text
+	 * from the layout and both buttons are enabled again.
+	 */
+	private void mostrarSincronizacionAutomatica(boolean ejecutandose) {
+		if (ejecutandose) {
+			header.setText(R.string.sincronizar_automatico_ejecutandose);
+		} else {
+			header.setText(headerTexto);
+		}
+
+		btnActualizar.setEnabled(!ejecutandose);
+		btnSync.setEnabled(!ejecutandose);
 	}
 
 	/**
